The vertical line tool builds at most one line per use, however many points are selected. Someone who wants vertical lines through several points against the same slope source has to select each point with that source again and run the tool once per point. Please let whoever sets up the tool choose to have one vertical line built through every selected point, all sharing the selected slope source. Each line should have its own label and be recorded separately. Tools set up as they are today must keep building a single line, and an incomplete selection must still build nothing.

Today apply resolves "[scope_selected]", creates one PointCollector(1, 1) for the point and one PointCollector(1, 2) for the slope source, and feeds every selected element to both. When both report completion, exactly one candidate VerticalLine is built. According to the header comment, that line takes only the first label from each collector. The limit therefore comes from having a single point collector for the whole selection: however many points it takes in, at most one line comes out.

The need is geometric. Drawing vertical lines through several points against one slope source is a natural use of this tool, and the selection already contains everything required. The slope side can stay as it is, because all the lines share one source. Only the point side has to change from one collector to one per candidate point.

I add a constructor parameter, everyPoint, which defaults to false. When it is false, the loop creates a PointCollector(1, 1) for the first element and keeps feeding that same collector, so it receives the same elements in the same order as now. When it is true, each element gets a new point collector. Building then runs once per completed point collector. Because the only parameter has a default, AssembleVerticalLineCommand() still compiles, and on the JVM Kotlin also keeps a constructor without arguments for anything that creates the tool that way.

The obvious alternative is to keep one point collector and walk through all its labels and elements instead of taking the first of each. I avoid that because it depends on how PointCollector treats elements beyond the count it was created with, and that is defined elsewhere. It may ignore the extra ones, or it may stop reporting completion. A collector that sees one element needs no answer to that question. It also keeps the label and the input element of each line together, since both come from the same collector. Always building a line per point would be simpler still, but it would change what existing users of the tool get from a selection with several points.

Take a selection of point A, point B and line c, and assume that the first collector accepts points and the second accepts lines, which is probably what the second constructor argument selects. Under the present lines, A, B and c all go into one point collector, so the result is at most one line, through A. With everyPoint true, there are three point collectors. Those for A and B complete, the one for c does not, and the filter drops it. Two lines are built, through A and then through B, both using c for the slope. With everyPoint false, the same selection gives what it gives now.

The incomplete cases stay quiet. If only A and B are selected, the slope collector is not complete and apply returns this before building anything, in either mode. If only c is selected, no point collector completes and the loop body never runs. An empty selection creates no point collector at all, which again builds nothing. An element that both kinds of collector accept could act as both point and slope source, but the present lines allow that too, so I leave it alone.

All collecting finishes before the first line is built, so recording a line cannot disturb the walk over the selection. Inside the building loop, each pass creates its own candidate and asks nextLabel for its own name. I expect recording a line to register its label before the next pass asks for one, but that still has to be checked in the element manager. Separate recording probably also means that undo removes the lines one at a time, which matches running the tool once per point.

The header comment describes a single line and a pair of collectors, so it has to cover both modes. Tests should pin down that A, B and c give one line by default and two lines in selection order with everyPoint true, that the two labels differ, and that both lines have c as their slope input. A further test should confirm that a selection without a slope source records nothing in either mode.

@@ -1,9 +1,12 @@
 /*
- * Builds a vertical line from the selection with two collectors that are fed the same elements,
- * one supplying the point and one the slope source. The line is created only when both collectors
- * report completion. It takes the first label from each collector for its Point and LineSlopeK1
- * slots and gets fresh double layers for the slope and both interceptions. It is then recorded
- * with the two collected elements as inputs.
+ * Builds vertical lines from the selection with two kinds of collector that are fed the same
+ * elements, one supplying the point and one the slope source. By default a single point collector
+ * takes the whole selection, so at most one line is created. With everyPoint set, each selected
+ * element gets a point collector of its own, and all lines share the one slope source. A line is
+ * created only when its point collector and the slope collector both report completion. It takes
+ * the first label from each of the two for its Point and LineSlopeK1 slots and gets fresh double
+ * layers for the slope and both interceptions. It is then recorded with the two collected elements
+ * as inputs.
  */
 package app.geometry.tool
 
@@ -17,19 +20,33 @@
 import com.briravo.easygeom.ui.view.GeometryView
 import com.briravo.eflib.interaction.InteractHandler
 
-class AssembleVerticalLineCommand : GeometryTool {
+/**
+ * @param everyPoint false to build at most one line from the whole selection, true to build one
+ * line through each selected point, in selection order.
+ */
+class AssembleVerticalLineCommand(
+    private val everyPoint: Boolean = false
+) : GeometryTool {
 
     override fun apply(context: ActionContext, type: Int, interactHandler: InteractHandler): GeometryTool {
         val geometryView = context.host as GeometryView
         val selectedElementList = geometryView.elementManager.resolveScope("[scope_selected]")
-        val pointCollector = PointCollector(1, 1)
+        val pointCollectors = mutableListOf<PointCollector>()
         val slopeCollector = PointCollector(1, 2)
         for (element in selectedElementList) {
-            pointCollector.collect(element)
+            // One point collector serves the whole selection unless every point gets its own line.
+            if (everyPoint || pointCollectors.isEmpty()) {
+                pointCollectors.add(PointCollector(1, 1))
+            }
+            pointCollectors.last().collect(element)
             slopeCollector.collect(element)
         }
-        // If either collector is incomplete, nothing is built and the tool returns itself.
-        if (pointCollector.isComplete() && slopeCollector.isComplete()) {
+        // Without a complete slope collector, nothing is built and the tool returns itself.
+        if (!slopeCollector.isComplete()) {
+            return this
+        }
+        // Each complete point collector gets a line of its own, and incomplete ones are skipped.
+        for (pointCollector in pointCollectors.filter { it.isComplete() }) {
             val candidate = VerticalLine(geometryView)
             val name = geometryView.elementManager.nextLabel(candidate.typeName)
             val bridge = ViewBridge(geometryView.valueManager)
